The share panel decides whether WeChat or QQ is installed by scanning the launcher apps on each tap, but a found app is remembered forever in shared static flags. If WeChat or QQ is uninstalled after it was once detected, its targets still count as available. A tap then starts the share bridge, hides the panel, unlocks the screen and ends the stats page, although there is nothing to share into. Each tap should reflect what is installed at that moment. The comment describing the flags' starting values is also wrong and should be corrected.

Today the `onClick` handler for the three share targets builds a launcher query with ACTION_MAIN and CATEGORY_LAUNCHER and walks every ResolveInfo it returns. When a package name equals the WeChat package it sets `NO_WX = 0`, and when it equals the QQ package it sets `NO_QQ = 0`. Nothing in the scan ever sets a flag back to a non-zero value. Both flags are public statics, so the result is shared by every instance and lasts as long as the process does.

That makes the detection one-way. The first tap after WeChat appears in the launcher list flips `NO_WX` to 0, and from then on the check in the `share_wx_RL` and `share_wx_friends_RL` cases always passes. If the user removes WeChat later, the next scan simply finds no match. Because a miss writes nothing, the stale 0 survives. The existing comment in the handler even admits this: an app that was uninstalled later still counts as present. QQ behaves the same way through `NO_QQ`.

The consequence is worse than a wrong flag, because a passing check does a lot. It starts BridgeActivity with the "statue" extra. It hides the panel. It calls `PipeService.getInstance().screenUnlock()`. It ends the "V4_PIPETWOLAYOUT" stats page. All of that happens for an app that is no longer there. The comment in the WeChat case says that a tap on a missing app's target does nothing, and the fix should make that statement true for every tap, not just for taps before the first detection.

The field comment is also inaccurate. It says the flags "start at 1", but `NO_WX` is initialised to 2 and only `NO_QQ` starts at 1. Since the fix needs each flag to go back to its own starting value, those two values matter now. I give them names, `QQ_MISSING = 1` and `WX_MISSING = 2`, and initialise the public fields from them. The initial values stay exactly 1 and 2, in case other code compares against them. The field names, their public static nature and the meaning of 0 as "found" also stay, because other parts of the program may read them.

The core of the fix is a small private static helper, `refreshInstalledFlags`, which `onClick` calls where the inline scan used to be. It runs the same launcher query through the same `PackageManager` obtained from `App.getInstance()`. It records matches in two local booleans, then assigns both flags at the end: 0 for a found package, otherwise `WX_MISSING` or `QQ_MISSING`. Every scan therefore writes both flags, whichever way it turns out. The package names move into private constants next to the flags, so the scan and the field documentation refer to the same strings.

I considered simply putting `NO_WX = 2; NO_QQ = 1;` before the existing loop. That would also work, but it keeps a third and fourth copy of the magic starting values inline in the handler. Collecting the result in locals and assigning once reads more clearly. It also means the flags never pass through a half-updated state during the scan. The scan runs on the UI thread, so that state could not really be observed, but the single assignment still states the intent better. Pulling the scan out of `onClick` also lets the handler read as "refresh, then dispatch on the tapped view".

I also considered querying each package directly instead of listing all launcher activities. That would change what counts as "installed": today it means "has a launcher activity", and a direct lookup could accept a package that has none. The share bridge probably relies on the app being launchable, so I keep the launcher scan and its exact criterion. The loop now uses `List<ResolveInfo>` instead of the raw `List` with a cast. That is only the natural way to write the helper and does not change what is iterated.

Here is a worked example. Say WeChat is installed and the user taps the WeChat target. Under the present lines the scan sets `NO_WX = 0` and the share starts. The user then uninstalls WeChat and opens the panel again. Tapping the Moments target scans, finds no WeChat package and writes nothing. `NO_WX` is still 0, so BridgeActivity is started with `WX_F_SHARE` and the screen unlocks. Under the new lines the second scan sets `hasWx` to false, so `NO_WX` becomes 2. The `NO_WX == 0` check fails and the tap does nothing, which matches the comment in the `share_wx_RL` case.

The reverse direction keeps working. On a device where QQ is absent, `NO_QQ` stays 1 after each scan and the QQ target does nothing. If QQ is installed later, the next tap finds it, writes `NO_QQ = 0` and the share proceeds, just as before. For a device that has both apps throughout, every scan writes 0 to both flags. The behaviour is then identical to today's, including the order of `startActivity`, hiding, unlocking and the stats call in each case.

The switch cases themselves need no change. They already read the flags after the scan, and the scan now runs before the switch on every tap. The back control and the panel's own click listener are separate listeners that never reach this handler, so they are unaffected. `setEntity`, which a caller invokes with the entity to share, is untouched. The "lockerMessage" extra is built exactly as before.

One visible difference for other readers of the static flags: after any share tap, a flag can now be non-zero again where before it was stuck at 0. That is the point of the task. Any code that reads `NO_WX` or `NO_QQ` to decide something probably wants the current state too, but that still has to be checked. I rewrite the handler comment to say the flags are rebuilt from the scan on every tap, and the field comment to give the real starting values and say they return to them when a package disappears.

A test should install-fake a launcher list containing the WeChat package, tap a WeChat target and assert `NO_WX == 0` and that BridgeActivity was started. It should then replace the list with one that lacks WeChat, tap again, and assert `NO_WX == 2`, with no activity started and no unlock. The same pair of steps should cover QQ, expecting `NO_QQ` to go from 0 back to 1. A further case should check that a scan finding only QQ leaves `NO_WX` at 2 and sets `NO_QQ` to 0, so that the two flags are decided independently.

@@ -35,12 +35,19 @@
 	public static final int APPLIST = 1;
 	public static final int WEBDETAILS = 2;
 
+	/** Values the flags hold while the matching package is not installed. */
+	private static final int QQ_MISSING = 1;
+	private static final int WX_MISSING = 2;
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String WX_PACKAGE = "com.tencent.mm";
+
 	/**
 	 * Static, so every instance sees the same values; a value of 0 means the package was found.
-	 * They start at 1, and nothing here sets them back to 1.
+	 * NO_QQ starts at 1 and NO_WX at 2. Every share tap sets both again from a fresh scan, so a
+	 * package that has been removed puts its flag back to that starting value.
 	 */
-	public static int NO_QQ= 1;
-	public static int NO_WX = 2;
+	public static int NO_QQ= QQ_MISSING;
+	public static int NO_WX = WX_MISSING;
 
 	LockerMessageEntity lockerMessage;
 	
@@ -95,6 +102,30 @@
 			this.lockerMessage = new LockerMessageEntity();
 		}
 	}
+	/**
+	 * Scans the launcher activities and sets NO_WX and NO_QQ from scratch: 0 for a package that
+	 * is found, otherwise the flag's starting value.
+	 */
+	private static void refreshInstalledFlags(){
+		boolean hasWx = false;
+		boolean hasQq = false;
+		PackageManager packageManager = App.getInstance().getApplicationContext().getPackageManager();
+		Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
+		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> list = packageManager.queryIntentActivities(mIntent,0);
+		for(ResolveInfo info : list){
+			String pkgName = info.activityInfo.packageName;
+			if(pkgName.equals(WX_PACKAGE)){
+				hasWx = true;
+			}
+			if(pkgName.equals(QQ_PACKAGE)){
+				hasQq = true;
+			}
+		}
+		NO_WX = hasWx ? 0 : WX_MISSING;
+		NO_QQ = hasQq ? 0 : QQ_MISSING;
+	}
+
 	@Override
 	public void onClick(View v) {
 		intent = new Intent(getContext(), BridgeActivity.class);
@@ -102,22 +133,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("lockerMessage", lockerMessage);
 
-		PackageManager packageManager = App.getInstance().getApplicationContext().getPackageManager();
-		Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
-		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The launcher list is queried on every tap. A match only ever sets a flag to 0, so an app
-		// that was uninstalled later still counts as present.
-		List list = packageManager.queryIntentActivities(mIntent,0);
-		for(Object o : list){
-			ResolveInfo info = (ResolveInfo)o;
-			String pkgName = info.activityInfo.packageName;
-			if(pkgName.equals("com.tencent.mm")){
-				NO_WX = 0;
-			}
-			if(pkgName.equals("com.tencent.mobileqq")){
-				NO_QQ = 0;
-			}
-		}
+		// The launcher list is queried on every tap and both flags are rebuilt from it, so an app
+		// that was uninstalled since an earlier tap counts as missing again.
+		refreshInstalledFlags();
 		
 		switch (v.getId()) {
 			case R.id.share_wx_RL:
